When downloading or unpacking a transition fails, the archive still reports itself as downloading, because the state stays at the step that failed. Anything that checks for a running download before starting another one therefore treats a dead attempt as live. The progress is also overwritten with -1, so nothing remembers how far the attempt got or how often it has failed.

A failed transition should stop counting as busy, in both isDownloading and isPreparing. The panel should be able to ask whether it failed, at what progress, how many times in a row, and whether another try fits a limit the panel chooses. Status values stay as they are.

The trouble starts in updateState. It stores the state it is given and then works out the progress, and when isFailed is set the progress becomes -1 while the state stays whatever was passed in with the failure. isDownloading looks at the state first and answers true for DOWNLOAD without looking at the progress at all. For EXTRACT it asks whether progress is below the end of that range, and -1 is below any sensible end. So a failure reported under either step leaves the archive looking busy.

isPreparing simply forwards to isDownloading, and its comment says this is the name the item click uses for a download or unpack under way. A click that checks it before starting work probably ignores the tap on a failed item, which is exactly when the user wants to tap again. I would still check how the click handler uses the answer, but the answer itself is wrong either way: nothing is under way after a failure.

Let me put numbers on it, borrowing the 20 to 80 range from the updateState comment as if it were DOWNLOAD's. A rate of 0.5 gives progress 50 and isDownloading is true, which is right. A failure reported with DOWNLOAD then gives progress -1, and isDownloading is still true. With the change, the progress is still -1 and isDownloading is false, hasFailed is true, getFailedProgress gives 50 and getFailureCount gives 1.

The narrowest remedy would be to have isDownloading test for progress == -1. I don't want to lean on that. The rate is not clamped, so a slightly negative rate on a range that starts near zero could land on -1 without any failure. The progress field is also a plain public int, whereas state is volatile precisely so that another thread sees the write. A separate volatile flag says what happened directly and gives the same visibility that state already has.

Another way would be to move a failed archive to ABSENT inside updateState. That would make isDownloading false for free, but it would change what updateState returns and what the public state field holds, and it would lose which step failed. Callers choose the state they pass, and I want to keep honouring it. The state therefore still names the failing step, and only the busy answer changes.

Order matters because the fields are read from other threads. The failure is recorded or cleared before the state is written. If the state went first, a retry could briefly show DOWNLOAD together with the old failure flag, and a reader would think nothing was running. With the flag settled first, the worst a reader sees is the retry counted as busy a moment early. Inside recordFailure the flag is written last, so whoever sees it set also sees the matching progress and count.

A failure can reach updateState twice for the same attempt, for instance once from the transfer and once from whatever wraps it. By the second call the progress is already -1, so copying it again would wipe out the 50 from the example, and the count would go up twice for one attempt. recordFailure returns early when the archive is already marked as failed. The price is that two real attempts with no update in between count as one, which I accept, since a retry that reports its start clears the mark.

The count needs a clear rule for going back to zero. Starting a retry must not reset it, or it would never get past one. The end of DOWNLOAD must not reset it either, because an archive that downloads fine but fails to unpack every time would look like a first failure on each round. The only moment that proves the item works is EXTRACT running to its end, and isDownloading already knows that moment: an EXTRACT update that did not fail and no longer counts as busy has finished. I reuse that rule instead of writing the range comparison a second time.

As a sequence: a DOWNLOAD failure gives a count of 1. A retry that starts DOWNLOAD clears the mark, so hasFailed is false, getFailedProgress is -1, and the count stays 1. If EXTRACT then fails, the count is 2. If the next attempt gets through and EXTRACT is reported with isEnd, the progress equals the end of its range, isDownloading is false, and the count goes back to 0.

canRetry takes the limit as an argument and keeps no limit of its own. How many times to offer a failed transition is the panel's decision, and a number buried in this class would be a policy nobody asked for. It answers false when nothing has failed, because there is nothing to retry. With a limit of 3 it is true after the first and second failures and false after the third. It blocks nothing by itself, so a tap handler that never calls it is free to start again.

Compatibility looks safe. The signature of updateState and its mask handling are untouched, and mask bit 0x10 still turns the failure off before anything is recorded. The Kotlin extension forwards its downloadFailed argument with a mask of 0, so real failures from that side arrive here without any change there. The progress is still -1 after a failure, so whatever posts getStatus sends the same values as today. The one visible difference in existing methods is that isDownloading and isPreparing answer false after a failure.

There is one gap I am leaving alone. The state field is public and can be assigned directly, and such a write does not pass through updateState, so it would leave an earlier failure mark standing. Code that restarts a download that way would get false from isDownloading until the next regular update. Going through updateState is the obvious route and probably the only one in use, but a search for direct assignments is worthwhile before relying on it.

The comment on isDownloading says it is true for the whole DOWNLOAD state, which stops being correct, so it has to mention the failure case first. The one on updateState should say that a failed update is recorded and counted, and what resets the count. The isPreparing comment remains accurate as it stands, because a failed attempt is not under way.

Tests should pin the busy answer first: after a failure under DOWNLOAD and under EXTRACT, both isDownloading and isPreparing are false and getStatus is still -1. Next come the recorded progress, a repeated failure leaving progress and count alone, and a retry clearing the mark while keeping the count. Then the reset: a DOWNLOAD end keeps the count and an EXTRACT end sets it to 0. Last, canRetry on either side of its limit, and false on a fresh archive. The expected numbers should be taken from each state's own range, so the tests don't depend on what those ranges happen to be.

@@ -49,6 +49,21 @@
      * read on another.
      */
     public volatile VfxState state;
+    /**
+     * True from a failed updateState until the next one that is not failed. Volatile for the same
+     * reason as state.
+     */
+    private volatile boolean failed;
+    /**
+     * The progress held when the current failure arrived, or -1 while nothing has failed. progress
+     * itself is -1 after a failure, so this is the only record of how far the attempt got.
+     */
+    private volatile int failedProgress = -1;
+    /**
+     * Failed attempts in a row. Starting a retry does not reset it; reaching the end of EXTRACT's
+     * range does.
+     */
+    private volatile int failureCount;
 
     public TransitionArchive(TransitionInfo transitionInfo) {
         Intrinsics.checkNotNullParameter(transitionInfo, "transitionInfo");
@@ -74,6 +89,8 @@
      * false, 8 sets isEnd false and 0x10 sets isFailed false. Failure wins over start, and start
      * wins over end. Otherwise progress is interpolated and truncated: for a range of 20 to 80, a
      * rate of 0.5 gives 20 + (int)(0.5*60) = 50, and 0.99 gives 20 + 59 = 79. Rate is not clamped.
+     * A failed update also records how far the attempt got and counts it, and any other update ends
+     * the failure. The count goes back to 0 only when EXTRACT reaches the end of its range.
      */
     public static VfxState updateState(TransitionArchive transitionArchive, VfxState mattingControllerModule, float rate, boolean isStart, boolean isEnd, boolean isFailed, int mask) {
         if ((mask & 2) != 0) {
@@ -87,6 +104,13 @@
         }
         if ((mask & 0x10) != 0) {
             isFailed = false;
+        }
+        // Settled before state is written, so that another thread does not see a retry's new state
+        // while the archive is still marked as failed.
+        if (isFailed) {
+            transitionArchive.recordFailure();
+        } else {
+            transitionArchive.clearFailure();
         }
         transitionArchive.state = mattingControllerModule;
         if (isFailed) {
@@ -99,6 +123,11 @@
             BeatPosition range = mattingControllerModule.getRange();
             transitionArchive.progress = ((Number) range.getStart()).intValue() + ((int) (rate * (((Number) range.getEnd()).intValue() - ((Number) range.getStart()).intValue())));
         }
+        // An EXTRACT update that is neither failed nor busy has finished. The end of DOWNLOAD does
+        // not reset the count, or an archive that always fails to unpack would never get past one.
+        if (!isFailed && mattingControllerModule == VfxState.EXTRACT && !transitionArchive.isDownloading()) {
+            transitionArchive.failureCount = 0;
+        }
         // Logging happens only when level 3 is enabled; the extra helper log also needs
         // debugEnabled.
         if (CommonUtils.isLevelEnabled(3)) {
@@ -137,16 +166,71 @@
     }
 
     /**
-     * True for the whole DOWNLOAD state. In EXTRACT it stays true only until progress reaches the
-     * end of EXTRACT's range, after which the archive no longer counts as busy.
+     * False after a failure, whatever the state, so that the transition can be tried again.
+     * Otherwise true for the whole DOWNLOAD state. In EXTRACT it stays true only until progress
+     * reaches the end of EXTRACT's range, after which the archive no longer counts as busy.
      */
     public final boolean isDownloading() {
+        if (failed) {
+            return false;
+        }
         return state == VfxState.DOWNLOAD || (state == VfxState.EXTRACT && progress < ((Number) VfxState.EXTRACT.getRange().getEnd()).intValue());
     }
 
     /** isDownloading under the name the item click uses (a download or unpack is under way). */
     public final boolean isPreparing() {
         return isDownloading();
+    }
+
+    /**
+     * True while the latest updateState is a failed one. The state field then still holds the state
+     * that was passed in with the failure.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * How far the failed attempt got, on the same scale as getStatus, or -1 while nothing has
+     * failed.
+     */
+    public final int getFailedProgress() {
+        return failedProgress;
+    }
+
+    /**
+     * Failed attempts since EXTRACT last reached its end. It is kept while a retry runs, so a
+     * second failure gives 2.
+     */
+    public final int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True when the archive has failed, but fewer than maxFailures times in a row. The limit is the
+     * caller's; nothing here stops a further attempt.
+     */
+    public final boolean canRetry(int maxFailures) {
+        return failed && failureCount < maxFailures;
+    }
+
+    /** Must run before progress is overwritten with -1. */
+    private void recordFailure() {
+        // The same failure may be reported twice; progress is already -1 by then, and the attempt
+        // has been counted.
+        if (failed) {
+            return;
+        }
+        failedProgress = progress;
+        failureCount++;
+        // Written last, so a thread that sees the flag also sees the two values above.
+        failed = true;
+    }
+
+    /** Ends the current failure, if any. The count is left for updateState to reset. */
+    private void clearFailure() {
+        failed = false;
+        failedProgress = -1;
     }
 
     /**
